Choosing a shipping method only works when the option's value carries both a cost and a discount, such as "12;5.99,1.00". Some shipping options have no discount. A value like "12;5.99", or "12;5.99," with nothing after the comma, makes the selection fail before the totals or the sales-tax request are updated, so the customer is left with stale figures. Values without a discount should be accepted and treated as a zero shipping discount, on screen and in the sales-tax request. Values that already have both parts should behave exactly as they do today.

In onItemSelected the selected option's value is split twice. The first split is on ";" and takes test[0] as the method id. The second is test[1].split(","), which takes test2[0] as the cost and test2[1] as the shipping discount. The comment above that code says both separators must be present, and the code depends on it. With a value such as "12;5.99", test[1] is "5.99", and splitting it on "," gives a one-element array, so test2[1] throws an ArrayIndexOutOfBoundsException.

Java's String.split also drops trailing empty strings. So "12;5.99," gives the same one-element array and fails the same way. "12;5.99, " gives a second element of " ". That does not fail at the split, but it fails later, when Float.parseFloat(shippingDiscountValue.trim()) parses an empty string. In every one of these cases the handler stops partway through. Any applied store credit has already been reset to none, but the discount view and the saved preferences are not updated, and no sales-tax request goes out.

A shipping option with no discount is an ordinary case, so the fix is to make the discount part optional. When it is missing or blank, the shipping discount becomes "0". From that point on, everything downstream works as it does now: the cart info setters, the discount view sum and the URL parameter all see a plain numeric string.

I want the parsing in one small place rather than spread inline through the handler. I plan a static nested class, ShippingValue, with final fields methodId, cost and discount and a static parse method. onItemSelected then reads activity.shippingMethodId, shippingCostValue and shippingDiscountValue from that object. The local names stay the same, so the rest of the method reads as before. A nested class also gives a test one method to call with plain strings, without an Activity, a spinner or a CartService2. The default lives in a package-visible constant, NO_SHIPPING_DISCOUNT, so a test can refer to it instead of repeating the literal.

I also considered checking test2.length inline and leaving everything else alone. It would be fewer lines, but the rule about what the value looks like would stay buried in the middle of a long handler that also touches views, preferences and the network. Another option is to accept any malformed value and quietly substitute defaults for the id or the cost as well. That goes beyond what is asked. A missing cost or id is a different problem from a missing discount, and hiding it would send a request with invented values.

So parse still requires the ";" separator. For "12" with no semicolon, idAndRest[1] still throws ArrayIndexOutOfBoundsException, just as test[1] does now. A value like "12;,1.00" still yields an empty cost, as it does today.

Here is how parse decides on the discount. It uses costAndDiscount[1] when the array has a second element and that element is not blank after trimming. Otherwise it uses NO_SHIPPING_DISCOUNT. The stored discount is the untrimmed element, exactly as test2[1] is today. That matters because the existing code trims only at the parseFloat call and sends info.getShippingDiscount() untrimmed in the URL, and I do not want to change what goes over the wire for values that work now. Anything after a second comma is ignored, as it is now, because only indexes 0 and 1 are ever read.

Take "12;5.99,1.00" with a cart discount of "2.50". Today and afterwards the method id is "12", the cost is "5.99" and the shipping discount is "1.00". The discount view shows "-$" plus formatPrice("3.5"), and the URL segment reads ...,12,5.99,2.50,1.00,... which is unchanged.

Now take "12;5.99" with the same cart discount. Today it throws at test2[1]. Afterwards the method id is "12", the cost is "5.99" and the discount is "0". finalDiscount is 2.5f + 0f, so the view shows "-$" plus formatPrice("2.5"). info.setShippingDiscount("0") runs, and info.getShippingDiscount() should then probably return "0", so the URL carries ...,12,5.99,2.50,0,... in the shipping-discount slot. The parameter order and the count of commas do not change. The server receives the same format it already gets for an option whose discount is explicitly zero. That is a value it should already handle, though it is worth confirming against the API.

The real_method_id check earlier in the handler still takes substring(0, 3) of the value. A discount-less value is shorter, but "12;5.99" still has more than three characters, so dropping the discount does not create a new problem there. I leave that check alone, because it is a separate concern from this task.

Several comments have to change because they would become false. The header comment says the value is parsed into a method id, cost and discount; it should now say that a missing discount counts as zero. The comment above the parsing says both separators must be present, and it needs to say the ",discount" part may be left out, with an example of each form. The comment on the discount sum says both strings must parse as floats. That is still true, but it should mention that a missing shipping discount is "0" and give the 2.5 example. The URL comment should show that such a value sends 0 in the shipping-discount position.

Nothing else has to change. The listener's constructor, its fields and the way CartActivity installs it on shippingMethodSpinner stay the same. The preference keys "shippingZipCode", "shippingCountryCode" and "shippingMethodId" and their values stay the same, since the method id still comes from the text before ";". The store-credit reset at the top of the handler is untouched. ShippingValue and NO_SHIPPING_DISCOUNT are package-private, matching the listener's own visibility, so they add nothing to any public surface. No new imports are needed, because parse only uses String.split, String.trim and String.length.

A test should pin down parse on its own. "12;5.99,1.00" should give "12", "5.99" and "1.00". "12;5.99", "12;5.99," and "12;5.99, " should each give "12", "5.99" and "0". "12;5.99,1.00,extra" should keep "1.00". "12" with no semicolon should still throw ArrayIndexOutOfBoundsException, so the stricter part of the contract is explicit. An instrumented test of the handler could then check that selecting a discount-less option updates shippingCostView to "$" plus the formatted cost and that requestUrl ends with the 0 discount, the encoded email and the cart id in their usual positions. It would also need to confirm that the cart discount alone appears in discountView.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a shipping method choice by updating the cart totals and asking the server for sales
  * tax. It first drops any applied store credit. It then parses the option's value into a method
- * id, cost and discount, writes them to the cart info and on-screen views, and saves zip, country
- * and method id to cart preferences. Finally it builds the SecuGetSalesTax URL from the
+ * id, cost and discount (a value without a discount part counts as a zero discount), writes them
+ * to the cart info and on-screen views, and saves zip, country and method id to cart
+ * preferences. Finally it builds the SecuGetSalesTax URL from the
  * constructor's apiParams and these values, keeps it in activity.requestUrl, and hands it to
  * CartService2.getSalesTax2.
  */
@@ -30,6 +31,9 @@
     final CartActivity activity;
     final CartBasicInfo info;
     final String apiParams;
+    
+    /** Shipping discount used when a shipping option value carries no discount part. */
+    static final String NO_SHIPPING_DISCOUNT = "0";
     
     /**
      * Constructor.
@@ -85,22 +89,24 @@
         activity.shippingZipCode = activity.zipCodeEdit.getText().toString().trim();
         activity.shippingCountryCode = activity.countryCode;
 
-        // The value has the form id;cost,discount, and both separators must be present. For
-        // example, "12;5.99,1.00" gives method id "12", cost "5.99" and discount "1.00".
-        final String[] test = activity.shippingMethodValue.split(";");
-        activity.shippingMethodId = test[0];
+        // The value has the form id;cost,discount, where the ";" separator must be present and
+        // the ",discount" part may be left out. For example, "12;5.99,1.00" gives method id "12",
+        // cost "5.99" and discount "1.00", while "12;5.99" gives method id "12", cost "5.99" and
+        // discount "0".
+        final ShippingValue shippingValue = ShippingValue.parse(activity.shippingMethodValue);
+        activity.shippingMethodId = shippingValue.methodId;
         info.setShippingMethodId(activity.shippingMethodId);
-        final String[] test2 = test[1].split(",");
-        final String shippingCostValue = test2[0];
-        final String shippingDiscountValue = test2[1];
+        final String shippingCostValue = shippingValue.cost;
+        final String shippingDiscountValue = shippingValue.discount;
         info.setShippingMethodName(_shippingOptions.getText());
         info.setShippingDiscount(shippingDiscountValue);
         activity.shippingCostView.setText(
             "$" + InputValidator.formatPrice(shippingCostValue));
         info.setShippingCost(shippingCostValue);
         // The discount shown is the cart discount plus the shipping discount, and both strings
-        // must parse as floats. For example, "2.50" + "1.00" = 3.5, displayed as "-$" followed by
-        // formatPrice("3.5").
+        // must parse as floats; a missing shipping discount is "0". For example, "2.50" + "1.00"
+        // = 3.5, displayed as "-$" followed by formatPrice("3.5"), while "2.50" with no shipping
+        // discount gives 2.5.
         float finalDiscount = Float.parseFloat(info.getDiscountAmount().trim())
             + Float.parseFloat(shippingDiscountValue.trim());
         info.setShippingDiscount(shippingDiscountValue);
@@ -120,6 +126,8 @@
         // Parameters are comma-joined in a fixed order: apiParams, country code, encoded zip,
         // method id, cost, cart discount, shipping discount, encoded email, then cart id. For
         // example: ...,US,78701,12,5.99,2.50,1.00,...
+        // A value without a discount part sends 0 as the shipping discount, for example:
+        // ...,US,78701,12,5.99,2.50,0,...
         activity.urlBuilder.append("https://www.shop.example/mobile/api/CartApi/SecuGetSalesTax?parameters="
                 + apiParams + ","
                 + activity.shippingCountryCode + ","
@@ -153,4 +161,56 @@
     {
         
     }
+    
+    /**
+     * The parts of a shipping option value of the form id;cost,discount or id;cost.
+     */
+    static final class ShippingValue
+    {
+        /** Shipping method id, the text before the first ';'. */
+        final String methodId;
+        /** Shipping cost, the text between the first ';' and the first ','. */
+        final String cost;
+        /** Shipping discount, the text after the first ',', or NO_SHIPPING_DISCOUNT. */
+        final String discount;
+        
+        /**
+         * Constructor.
+         * @param methodId Shipping method id.
+         * @param cost Shipping cost.
+         * @param discount Shipping discount.
+         */
+        ShippingValue(
+            final String methodId,
+            final String cost,
+            final String discount)
+        {
+            this.methodId = methodId;
+            this.cost = cost;
+            this.discount = discount;
+        }
+        
+        /**
+         * Splits a shipping option value into method id, cost and discount. A missing or blank
+         * discount part gives NO_SHIPPING_DISCOUNT. The ';' separator is required; a value
+         * without it throws ArrayIndexOutOfBoundsException.
+         * @param value Value of the selected shipping option.
+         * @return The parts of the value.
+         */
+        static ShippingValue parse(final String value)
+        {
+            final String[] idAndRest = value.split(";");
+            final String[] costAndDiscount = idAndRest[1].split(",");
+            final String discount;
+            if (costAndDiscount.length > 1 && costAndDiscount[1].trim().length() > 0)
+            {
+                discount = costAndDiscount[1];
+            }
+            else
+            {
+                discount = NO_SHIPPING_DISCOUNT;
+            }
+            return new ShippingValue(idAndRest[0], costAndDiscount[0], discount);
+        }
+    }
 }
